Pulling up to load more only ever fetches page 1 again, and the reply replaces the list, so users never get past the first page. Once a later page comes back empty, the list also never learns it has reached the end and keeps re-requesting. Pull-up should fetch the page after the last one that loaded. An empty later page should end further pull-up loading until the list is refreshed from the top.

Right now `page` is set to 1 in `autoRefresh`, `loadFirstPage` and its initialiser, and nothing ever raises it. `loadNextPage` calls `loadPage(startPage)` with `page` unchanged, and its own comment says so. A pull-up after the first load therefore sends `page` 1 again. When the items reach `addItems`, the `page == 1` branch clears the list and replaces it. The list never grows past the first page. If `page` were simply incremented, a second problem would appear: an empty page past the end is appended as nothing, and every further pull-up asks for the next page beyond it.

Take a concrete case. After the first load, a pull-up today requests page 1, and `addItems` clears `items` and refills it with the same first page. With the change, the same pull-up requests page 2 and appends its items to the first page. If page 3 then comes back with zero items, the list is marked as finished. The next pull-up sends nothing and only closes the refresh indicator.

I keep a separate `loadedPage`, the last page whose items actually arrived, next to `page`. `loadNextPage` sets `page` to `loadedPage + 1` instead of doing `page++`. A request that never returns, or returns an error so `addItems` is never called, then does not cause a page to be skipped: the next pull-up asks for the same page again. When `addItems` gets a non-empty later page, or any first page, it records `loadedPage = page`. When a page greater than 1 is empty, it sets `noMorePages`. An empty first page is not treated as the end. It still clears the list as before, so the empty view shows, and a later refresh starts over normally.

For the finished state I thought about switching `refreshList` to `Mode.PULL_FROM_START`. But `autoRefresh` already sets that mode for its own purposes, and the code that sets it back to both directions probably lives in the base fragment. Changing the mode here would risk fighting with that. Instead, `loadNextPage` returns early while `noMorePages` is set. Because the pull-up gesture has already started the refresh indicator, it posts `onRefreshComplete()` to `refreshList`. Posting rather than calling it directly avoids completing the refresh inside the refresh callback. `loadFirstPage` clears `noMorePages`, so a pull-down refresh makes pull-up loading available again. The refresh from `autoRefresh` probably reaches `loadFirstPage` through the base fragment's pull-down handler. That still has to be checked, but `autoRefresh` already resets `page` on the same assumption. `HotListener` keeps calling `addItems(List<HotItem>)` with the same signature.

One race is not solved here: if a first-page reload starts while a later page is still in flight, the late reply is taken as page 1. Tests should check three things. Two pull-ups after a first load should request pages 2 and 3 and append both. An empty page 3 followed by a pull-up should send no request. A refresh after that should allow page 2 to load again.

@@ -41,6 +41,10 @@
     View emptyTipView;
     /**page计数**/
     int page = 1;
+    /**最后一次成功返回数据的页码，0表示尚未加载**/
+    int loadedPage = 0;
+    /**后续页返回空数据后置为true，直到重新加载第一页**/
+    boolean noMorePages = false;
     /**列表数据源**/
     List<HotItem> items = new ArrayList<HotItem>();
     /**分页加载工具*/
@@ -80,20 +84,41 @@
     @Override
     public final void loadFirstPage() {
         page = 1 ;
+        noMorePages = false;
         loadPage(startPage);
     }
     @Override
     public final void loadNextPage() {
-        // Requests with page unchanged; this method does not advance it.
+        // Once a later page has come back empty, nothing more is requested; the pull-up
+        // indicator is only closed.
+        if( noMorePages ) {
+            if( refreshList != null ) {
+                refreshList.post(new Runnable() {
+                    public void run() {
+                        refreshList.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        // Requests the page after the last one that actually returned items, so a failed
+        // request is retried instead of skipped.
+        page = loadedPage + 1;
         loadPage(startPage);
     }
     /**
      * With page 1, as after loadFirstPage, the old items are cleared first; for any other page the
-     * new items are appended to what is already shown.
+     * new items are appended to what is already shown. An empty page after the first marks the
+     * end of the list until the first page is loaded again.
      */
     public final synchronized void addItems(List<HotItem> newItems) {
         if( page == 1 ) {
             items.clear();
+        }
+        if( page > 1 && newItems.isEmpty() ) {
+            noMorePages = true;
+        } else {
+            loadedPage = page;
         }
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
